When a request fails by throwing instead of returning a Response, the real failure is lost. This happens when a suspend or reactive Retrofit call throws its HTTP exception for a non-2xx status, or when a WebServiceException arrives wrapped inside another exception. Today every such case becomes the caller's default message with the caller's default code, usually 500. A 401 with a server message reads like a generic server error. Thrown HTTP failures should report the same server message and HTTP status as failures that return a Response. A wrapped WebServiceException should come through unchanged.

The entry point I care about is validateDownloadException. Right now it makes one check. If the exception is itself a WebServiceException, it is returned as it is. Anything else becomes a new WebServiceException built from defaultMessage and defaultCode. Nearly every caller passes 500 as that code. The comment describes the fallback as covering things like no connection or a bad body, and for those it is right. But the same fallback also catches exceptions that carry far more information than an IOException.

The first such case is retrofit2.HttpException. Retrofit throws it when a call is declared as a suspend function or through a reactive adapter instead of returning a Response. It holds the status code and usually the full Response, including the error body. When a call returns a Response, validateDownloadResponse already routes a non-2xx status through validateErrorBody, which reads the ErrorResponse message and keeps response.code(). So the same server failure produces two different exceptions depending on how the call was declared. The returned form keeps the server's message and the real status. The thrown form gets the default message and 500.

The second case is wrapping. Work that runs on an executor or through a coroutine bridge often surfaces as an ExecutionException, or some RuntimeException, whose cause is the WebServiceException that validateDownloadResponse threw. The top-level instanceof check misses that, so the specific code, for example 404 from an envelope, is replaced by the default.

I want validateDownloadException to walk the cause chain. At each link it returns the first WebServiceException it meets, or converts the first HttpException it meets. Only when neither appears does it fall back to defaultMessage and defaultCode. For the HttpException I reuse validateErrorBody rather than writing a second parser. Its behaviour is exactly what I want: it parses the ErrorResponse with the shared Gson, falls back to the default message on an empty or non-JSON body, and takes the HTTP status as the code. Duplicating that logic would let the two paths drift apart again. validateErrorBody stays public with the same signature, so its other caller keeps working.

HttpException.response() can be null, for example after the exception has been serialized. In that case there is no body to read, so I build the exception from the default message and e.code(). The status is still correct, which is the part that matters most to callers that branch on the code. I put this in a small private helper so that validateDownloadException stays a readable loop.

The walk needs two guards. A cause can point to itself, and getCause() on a well-behaved Throwable returns null rather than this, but I stop explicitly if the cause equals the current link. Longer cycles are possible in hand-built chains, so I also cap the depth with a private constant. Ten links is far more than any real wrapping produces. Checking the exception itself first keeps today's result for a top-level WebServiceException. Walking the chain from the outermost link inward means an outer, already-mapped exception wins over whatever raw failure it wraps. That matches the idea that a WebServiceException has already been translated deliberately.

Two examples show the difference. Take an HttpException for status 401 whose error body parses to an ErrorResponse with message "Token expired", passed as validateDownloadException(e, failed, 500). Today that gives a WebServiceException with message failed and code 500. With the new lines it gives message "Token expired" and code 401. An ExecutionException whose cause is a WebServiceException with code 404 currently becomes (defaultMessage, 500) and will now be that inner 404 exception itself. A plain IOException from a timeout has no WebServiceException or HttpException in its chain, so it still becomes (defaultMessage, 500) exactly as before.

For callers this means only that thrown HTTP failures and wrapped WebServiceExceptions now carry a more specific message and code. Every existing call still compiles. Code that checked for 500 to detect "anything went wrong" may now see 401, 404 and so on, which is the purpose of the change. Callers that already handle codes from validateDownloadResponse probably handle these too, because it is the same mapping. The file header and the method's Javadoc need to describe the new behaviour. The validateErrorBody Javadoc should mention that it now also serves thrown HTTP failures. The new import is retrofit2.HttpException, from the library the file already uses for Response.

A test should pin down several things. A top-level WebServiceException is returned as the same instance. A WebServiceException nested two levels deep is returned as the same instance. An HttpException built from an error Response with a JSON ErrorResponse gives that message and the response's status. An HttpException with an empty or non-JSON error body gives the default message and the status. An IOException still gives the default message and defaultCode. A self-referencing or cyclic cause chain ends with the default rather than looping.

@@ -3,7 +3,9 @@
  * HTTP status, whose message comes from the JSON error body. The other is a 2xx response whose
  * BaseResponse envelope carries an error code. validateDownloadResponse runs after the call
  * returns and uses validateErrorBody for HTTP failures. validateDownloadException wraps whatever
- * the call threw, so callers handle a single exception type.
+ * the call threw, so callers handle a single exception type. It looks through the cause chain, so
+ * a wrapped WebServiceException survives. A thrown HttpException goes through validateErrorBody,
+ * so it reports the same message and status as a failed Response would.
  */
 package com.dalnobex.event.utils;
 
@@ -12,12 +14,16 @@
 import com.dalnobex.event.networking.ErrorResponse;
 import com.dalnobex.event.networking.NetworkController;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
  * Turns the outcome of a blocking API call into a {@link WebServiceException} the DAOs report.
  */
 public class ServiceValidationUtil {
+
+    // How many links of a cause chain validateDownloadException inspects before giving up.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private ServiceValidationUtil() {
     }
@@ -44,18 +50,46 @@
     }
 
     /**
-     * A WebServiceException stays as it is; anything else (no connection, bad body…) becomes one
-     * with the given message and code.
+     * A WebServiceException stays as it is, also when it is the cause of another exception. An
+     * HttpException (thrown by calls that do not return a Response) becomes one with the server's
+     * error message, else the given message, and its HTTP status. Anything else (no connection,
+     * bad body…) becomes one with the given message and code.
      */
     public static WebServiceException validateDownloadException(Exception e, String defaultMessage, int defaultCode) {
-        if (e instanceof WebServiceException) {
-            return (WebServiceException) e;
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof WebServiceException) {
+                return (WebServiceException) current;
+            }
+            if (current instanceof HttpException) {
+                return fromHttpException((HttpException) current, defaultMessage);
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
         }
         return new WebServiceException(defaultMessage, defaultCode);
     }
 
     /**
-     * The server's error message of a failed response (else the default) with its HTTP code.
+     * The server's error message and HTTP status of an HttpException. Its response can be missing
+     * (for instance after the exception was serialized); then only the status is kept.
+     */
+    private static WebServiceException fromHttpException(HttpException e, String defaultMessage) {
+        Response<?> response = e.response();
+        if (response != null) {
+            return validateErrorBody(response, defaultMessage);
+        }
+        return new WebServiceException(defaultMessage, e.code());
+    }
+
+    /**
+     * The server's error message of a failed response (else the default) with its HTTP code. Used
+     * both for returned responses and for the response carried by a thrown HttpException.
      */
     public static WebServiceException validateErrorBody(Response<?> response, String defaultMessage) {
         String message = null;
